The name-screen tests only check the Enter key in one spot: a typed name on the single-player screen. Three things are never tested. Enter on an empty single-player name should be refused like the Continue label. The two-player screen should accept both names from the keyboard. Lower-case typing should be upper-cased. A refused second name should also leave the X player's name in place, and nothing checks that either. If the keyboard path on either screen broke, no test would notice. The tests should cover these cases, since the keyboard is how most people finish typing a name.

Today the single-player test has one check for the Enter key. After typing "Ann" it sends an ACTION_DOWN KEYCODE_ENTER event to the field with id SinglePlayer and expects Difficulty to open. The comment says Enter continues just as the Continue label does. Nothing checks the refusal half of that claim, so an empty field plus Enter is never exercised. A listener that skipped the empty-name check on the key path would pass every existing test.

The two-player test drives both names only through the Continue label. It types "Ann" and "Bob" in capitalised form and expects "X PLAYER: ANN" and "ANN: 0\n\nBOB: 0". Because the input already starts with a capital, the test cannot tell real upper-casing from code that only capitalises the first letter. It also never presses Enter on the two-player screen, although that screen reuses the field id SinglePlayer, as the existing check that the field is cleared shows. The key handling there is probably wired the same way as on the single-player screen, but nothing pins it down.

There is one more gap in the two-player test. After the X name is accepted, an empty O name is refused with the toast, and no activity starts. The test does not check that the refusal leaves the X player's label alone. A handler that reset its state on an empty name would wipe "X PLAYER: ANN" and still pass.

I want to keep the existing flows and their assertions exactly as they are and only sharpen them. The single-player test gains a refused Enter on the empty field, placed before "Ann" is typed. The toasts are reset first so the assertion sees a new "Enter a name" toast rather than the one from the Continue tap just before. I then check that getNextStartedActivity is still null. The two-player test gains one assertion after the refused O name: the X label still reads "X PLAYER: ANN".

For the keyboard path on the two-player screen, I want a separate test rather than widening the existing one. The existing test already carries a preamble about a leftover single-player name and the controller's stop and restart. Mixing Enter presses into it would make a failure hard to read. The new test launches the menu plainly, taps txtMultiPlayer and does everything with Enter. It presses Enter on the empty field and expects the toast and no started activity. It types "ann", presses Enter, and expects "X PLAYER: ANN" and a cleared field. It then types "bob", presses Enter, expects playScreen to open and reads the scoreboard. Using lower-case input is deliberate. Under correct upper-casing, "ann" and "bob" give "ANN: 0\n\nBOB: 0". Under first-letter capitalisation they would give "Ann: 0\n\nBob: 0", and the assertion would fail. The old inputs "Ann" and "Bob" could not expose that.

Sending the key event now happens in five places, so I move it into a small private helper, pressEnter. It takes the activity, finds R.id.SinglePlayer and dispatches the same ACTION_DOWN KEYCODE_ENTER event the test uses today. I keep it in this class rather than in Screens. It depends on the name field id that both of these screens share, and Screens is probably used by other test classes that have no such field. The helper takes an android.app.Activity, so that import is needed. The single-player test's existing dispatch line becomes a call to the helper, with the same effect.

On edge cases, the new two-player test needs no ShadowToast.reset before its first Enter. Robolectric starts each test with fresh shadows, so the only toast it can see is the one the empty Enter produces. In the single-player test the reset is needed, because the Continue tap just before already left an identical toast. In the new test, after the first Enter on an empty field, I assert getNextStartedActivity is null before typing. Only at the end do I call Screens.next for playScreen, so an early start would be caught rather than consumed.

I also state the assumption that the two-player screen handles Enter on the name field as the single-player screen does. That is what the test now pins down. If the screen lacks it, the new test fails at the first "Enter a name" check with no toast shown, which is the gap this work is meant to expose.

Finally, the header comment describes what the class tests. It now mentions that Enter works like Continue on both screens and that the names are upper-cased whatever case they are typed in. No existing assertion is dropped or loosened, and each test still ends on the same screen and values it did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the name screens. An empty name gives an "Enter a name" toast and starts
  * nothing. SinglePlayer stores the name and opens Difficulty. MultiPlayer asks for the X player's
- * name, then the O player's, shows both upper-cased and then opens the two-player game.
+ * name, then the O player's, shows both upper-cased and then opens the two-player game. On both
+ * screens the Enter key in the name field behaves like Continue, including the refusal of an empty
+ * name, and names typed in lower case are still shown upper-cased.
  */
 package com.eldaro.jmfranci.xo;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -31,9 +34,15 @@
         // No started intent proves the empty name left the user on the same screen.
         assertNull(shadowOf(single).getNextStartedActivity());
 
+        // Enter on the still-empty field is refused the same way, with a new toast and no screen.
+        ShadowToast.reset();
+        pressEnter(single);
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(single).getNextStartedActivity());
+
         Screens.type(single, "Ann");
         // Pressing Enter in the name field continues just as the Continue label does.
-        single.findViewById(R.id.SinglePlayer).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(single);
         Screens.next(single, Difficulty.class);
         assertEquals("Ann", MainActivity.player1);
         // In single-player mode the device's side always takes the name "Android".
@@ -75,10 +84,40 @@
         Screens.tap(multi, R.id.txtContinue);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(multi).getNextStartedActivity());
+        // A refused O name leaves the X player's name in place.
+        assertEquals("X PLAYER: ANN", Screens.text(multi, R.id.txtXPlayer));
         Screens.type(multi, "Bob");
         Screens.tap(multi, R.id.txtContinue);
         playScreen game = Screens.next(multi, playScreen.class);
         // The game opens with both names upper-cased and both scores at zero.
         assertEquals("ANN: 0\n\nBOB: 0", Screens.text(game, R.id.textScoreBoard));
     }
+
+    @Test
+    public void multiPlayerTakesBothNamesWithTheEnterKey() throws Exception {
+        MainActivity menu = Screens.launch();
+        Screens.tap(menu, R.id.txtMultiPlayer);
+        MultiPlayer multi = Screens.next(menu, MultiPlayer.class);
+
+        pressEnter(multi);
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(multi).getNextStartedActivity());
+
+        // Lower-case input shows that the names are upper-cased, not just capitalised.
+        Screens.type(multi, "ann");
+        pressEnter(multi);
+        assertEquals("X PLAYER: ANN", Screens.text(multi, R.id.txtXPlayer));
+        assertEquals("", Screens.text(multi, R.id.SinglePlayer));
+
+        Screens.type(multi, "bob");
+        pressEnter(multi);
+        playScreen game = Screens.next(multi, playScreen.class);
+        assertEquals("ANN: 0\n\nBOB: 0", Screens.text(game, R.id.textScoreBoard));
+    }
+
+    // Both name screens share the SinglePlayer field id, so one helper presses Enter in either.
+    private static void pressEnter(Activity activity) {
+        activity.findViewById(R.id.SinglePlayer)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
